The gender screen can only be used as the first step of guest browsing. Whatever the entry point, picking a gender always opens the visitor screen. This means a screen already inside the visitor flow cannot reuse it to let a guest change their gender. Going that way would stack a second visitor screen on top of the first. The screen also gives no hint of which gender is currently chosen.

We want a second way to open the screen that shows the current choice, saves the new pick, and hands it back to the caller instead of opening anything. Opening the screen as today must behave exactly as it does now.

Today the screen has one entry point, `actionStart(Context)`, which starts it with a plain intent. The only caller is the launch screen. Both gender buttons do the same three things. They record an analytics event, call `saveGender` with 2 for woman or 1 for man, and call `VisitorActivity.actionStart` with the same number. Then they `finish()`. The back area only finishes. Nothing in the activity looks at its intent, so it cannot behave any other way.

That hard-wiring is the gap. A gender picker is something a guest will want to revisit, for example from inside the visitor screen to switch what they browse. If the visitor screen started this activity today, the pick would save correctly. It would then start a fresh `VisitorActivity` on top of the one that opened it, so Back would lead to a stale visitor screen with the old gender. The caller also gets no answer telling it what was chosen, and the screen cannot show which option is already active.

My plan is a second static starter, `actionStartForResult(Activity, int currentGender, int requestCode)`. It puts two private extras on the intent and calls `startActivityForResult`: a flag asking for a result, and the current gender. In result mode, a pick still records the analytics event and still saves through `saveGender`. It then sets `RESULT_OK` with the chosen number under a public `EXTRA_GENDER` key and finishes without opening `VisitorActivity`. The caller needs that key to read the answer, so it has to be public. The other two extras stay private because only the starter writes them.

To keep the two buttons from growing two copies of the branch, I move everything after the analytics call into one helper, `onGenderChosen(int)`. Each case keeps its own event name and calls the helper with 2 or 1. The helper saves the gender. It then either sets the result or starts `VisitorActivity`, and finishes either way. The comment about saving first and then passing the number in the intent moves with the `VisitorActivity` call into the helper, where it still holds true. The event names "guang_female" and "guang_male" and the settings key "my_info_gender" stay untouched, because analytics and saved data probably depend on them.

I considered having result mode skip `saveGender` and leave storage to the caller. That would split ownership of the setting across screens, and every caller would have to repeat the same map-and-put code. Since this file already owns the write, it keeps doing it in both modes. I also considered reading the current gender from settings inside this screen. The file only ever writes through `SettingsPreferenceHelper`, and the helper's read side would still have to be checked. Passing the current value in the intent keeps the screen independent of it, in the same spirit as passing the chosen gender on to `VisitorActivity`.

For marking the current choice, `initView` reads the intent after wiring the listeners. It stores the result flag in a field and calls `setSelected` on `womanBtn` when the current gender is 2 and on `manBtn` when it is 1. Whether that is visibly highlighted depends on the button backgrounds, which are probably selector drawables in this app. The selected state costs nothing when they are not. A missing extra reads as 0 and leaves both buttons unselected. So `actionStart(Context)` shows the same screen as before, and so does result mode when the caller does not know the gender yet. An unexpected value such as 3 also selects nothing.

Here is an example. Through the existing path, `actionStart(context)` followed by a tap on woman saves 2, starts `VisitorActivity` with 2 and finishes, exactly as today. The launch screen's call is unchanged, and so is the test that waits for this activity after launch. Through the new path, `actionStartForResult(activity, 1, 7)` shows the man button selected. A tap on woman then saves 2, sets `RESULT_OK` with `EXTRA_GENDER` equal to 2 and finishes. No `VisitorActivity` starts. The caller receives request code 7 with that result.

For the back area, result mode needs nothing new. `finish()` without `setResult` hands the caller the cancelled result with no data, and nothing is saved, which is the correct meaning of backing out. Because the flag comes from `getIntent()`, it survives recreation such as rotation, since the intent extras are kept with the activity. The header comment at the top describes only the visitor-screen flow, so it has to be updated to cover both entry points and the cancelled case.

Beyond the new public starter and the new public key, callers see nothing different. `actionStart(Context)` has the same signature and the same behaviour. I need to import `android.app.Activity` for the new starter's parameter type. I use `Activity.RESULT_OK` so the code does not assume anything about what `BaseActivity` extends. No existing string, event or stored value changes.

A test should cover both entry points. On the plain path, choosing a gender should still start `VisitorActivity` with the matching number, save it under "my_info_gender", and finish. On the result path, choosing should set `RESULT_OK` with `EXTRA_GENDER` holding 1 or 2, start no new activity, and still save. Pressing the back area should finish with a cancelled result and save nothing. The test should also check that the passed current gender leaves exactly the matching button selected.

@@ -1,10 +1,14 @@
 /*
  * Lets a guest pick a gender before browsing. Choosing woman or man records an analytics event and
- * saves the choice under "my_info_gender" in settings. It then opens VisitorActivity with 2 for
- * woman or 1 for man and finishes, so Back does not return here. The back area simply finishes.
+ * saves the choice under "my_info_gender" in settings. Started with actionStart, it then opens
+ * VisitorActivity with 2 for woman or 1 for man and finishes, so Back does not return here.
+ * Started with actionStartForResult, it marks the current gender, returns the choice under
+ * EXTRA_GENDER with RESULT_OK instead of opening VisitorActivity, and finishes. The back area
+ * simply finishes, which leaves the result cancelled.
  */
 package net.solvetra.jiaba.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +32,13 @@
     private Button manBtn;
 
     private LinearLayout titleRl;
+
+    /** Result extra holding the chosen gender, 2 for woman or 1 for man. */
+    public static final String EXTRA_GENDER = "extra_gender";
+    private static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    private static final String EXTRA_CURRENT_GENDER = "extra_current_gender";
+
+    private boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +64,29 @@
         backLl.setOnClickListener(this);
         womanBtn.setOnClickListener(this);
         manBtn.setOnClickListener(this);
+
+        Intent intent = getIntent();
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        int currentGender = intent.getIntExtra(EXTRA_CURRENT_GENDER, 0);
+        womanBtn.setSelected(currentGender == 2);
+        manBtn.setSelected(currentGender == 1);
     }
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, VisitorGenderActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen to change the gender. The current gender (2 or 1, anything else for none)
+     * is shown as selected, and the choice comes back under EXTRA_GENDER instead of opening
+     * VisitorActivity.
+     */
+    public static void actionStartForResult(Activity activity, int currentGender, int requestCode) {
+        Intent intent = new Intent(activity, VisitorGenderActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        intent.putExtra(EXTRA_CURRENT_GENDER, currentGender);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -68,19 +97,31 @@
                 break;
             case R.id.btn_choose_woman:
                 UmengAgent.onEvent(this, "guang_female");
-                saveGender(2);
-                // The gender is saved first and then passed in the intent, so VisitorActivity does
-                // not depend on reading settings.
-                VisitorActivity.actionStart(this, 2);
-                finish();
+                onGenderChosen(2);
                 break;
             case R.id.btn_choose_man:
                 UmengAgent.onEvent(this, "guang_male");
-                saveGender(1);
-                VisitorActivity.actionStart(this, 1);
-                finish();
+                onGenderChosen(1);
                 break;
         }
+    }
+
+    /**
+     * Saves the choice, then either hands it back to the caller or opens VisitorActivity, and
+     * finishes in both cases.
+     */
+    private void onGenderChosen(int gender){
+        saveGender(gender);
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_GENDER, gender);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            // The gender is saved first and then passed in the intent, so VisitorActivity does
+            // not depend on reading settings.
+            VisitorActivity.actionStart(this, gender);
+        }
+        finish();
     }
 
     /**
